The login screen builds the same error dialog twice: once for the generic download failure and once, inline in the server reply handling, for a rejected login carrying the server's message. Both copies should share one implementation so the layout, button wiring and HTML handling cannot drift apart. A rejected reply with no message text should show only the generic error, not an extra half-filled dialog underneath it.

Today dialogError and the `success == false` branch of the Volley response listener repeat the same sequence. Each creates an AlertDialog.Builder, inflates R.layout.dialog_error, creates and shows the dialog, fills R.id.message through Html.fromHtml, and wires R.id.btnAceptar to dismiss. The only difference is the HTML string. Because the inline copy sits deep inside onResponse, it clutters an already long parsing block. Any future change to how error dialogs look or behave would have to be made in both spots.

I plan to extract one private method that takes the HTML text and does the whole build-show-fill-wire sequence in the current order. The show call stays before setText, as both copies have it now. dialogError keeps its public signature and message and simply passes its fixed text. The inline branch collapses to a single call whose argument is the bold "Error:" prefix plus Jobject.getString("message"). I considered folding dialogOnline and dialogConnectivity into the same helper. They use a different layout, dialog_info with an R.id.info view and plain setText, so merging them would need a layout parameter and a flag for HTML. That is a separate cleanup and would blur this one.

One behaviour follows from the extraction. The inline code read the server message only after dialog.show(). If the reply had `"success": false` but no "message" key, getString threw JSONException after the dialog was already up. The catch block then opened dialogError as well, leaving the user with two stacked dialogs, one of them still holding the layout's default text. Now the string is built as the argument, before any dialog exists. A missing "message" therefore goes straight to the catch block, and only the generic dialog appears. I think that is the intended outcome, and I update the comment on that branch to say so.

Two examples show the effect. A reply of `{"success": false, "message": "Credenciales inválidas"}` yields the text `<b>Error: </b>Credenciales inválidas` in dialog_error, both before and after the change. A reply of `{"success": false}` currently produces a dialog_error with unfilled message text, then the generic dialog on top of it. After the change it produces just the generic dialog. The success path, onClose ordering and the generic message wording are untouched. The Volley error listener still calls dialogError exactly as before.

A test should check that a rejected reply with a message shows a single dialog containing that message after the bold prefix. It should also check that a rejected reply without a message shows exactly one dialog, the generic one. Nothing outside this class needs to change. The new method is private, and callers only use onBackPressed and construction of the activity.

@@ -538,27 +538,10 @@
                             } else {
 
                                 // success false: the server's own "message" text is shown after a
-                                // bold "Error:" prefix in the error layout.
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                                View view = getLayoutInflater().inflate(R.layout.dialog_error, null);
-
-                                builder.setView(view);
-
-                                final AlertDialog dialog = builder.create();
-
-                                dialog.show();
-
-                                TextView message = view.findViewById(R.id.message);
-                                String texto = "<b>Error: </b>" + Jobject.getString("message");
-                                message.setText(Html.fromHtml(texto));
-
-                                Button btn = view.findViewById(R.id.btnAceptar);
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // bold "Error:" prefix in the error layout. The text is read before
+                                // any dialog appears, so a reply without "message" goes straight to
+                                // the catch block and only the generic dialog is shown.
+                                showErrorDialog("<b>Error: </b>" + Jobject.getString("message"));
                             }
 
                         } catch (JSONException e) {
@@ -676,20 +659,28 @@
      * Generic failure dialog shared by the Volley error listener and JSON parsing failures.
      */
     public void dialogError() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-        View view = getLayoutInflater().inflate(R.layout.dialog_error, null);
-
-        builder.setView(view);
-
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        TextView message = view.findViewById(R.id.message);
         String text = "Se produjo un error al obtener los datos de la figura. Esto puede estar ocurriendo por las siguientes situaciones: <br><br>" +
                 "- Se produjo un fallo en la red. <br>" +
                 "- Hay un error en alguno de sus credenciales.";
-        message.setText(Html.fromHtml(text));
+        showErrorDialog(text);
+    }
+
+    /**
+     * Shows the dialog_error layout with the given HTML text and an accept button that closes it;
+     * shared by dialogError and the server's rejection message.
+     */
+    private void showErrorDialog(String html) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        View view = getLayoutInflater().inflate(R.layout.dialog_error, null);
+
+        builder.setView(view);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+        TextView message = view.findViewById(R.id.message);
+        message.setText(Html.fromHtml(html));
         Button btn = view.findViewById(R.id.btnAceptar);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
